The sheet for renaming a circle treats any text that differs from the current name as a new name. An empty field, a field with only spaces, or the old name with a trailing space is therefore stored and sent, and the sheet closes as if a proper rename had happened. When the name has not changed, tapping the button does nothing and gives no hint why.

Ignore whitespace around the name, never send a blank one, and let the button be pressed only while there is a real new name to save, following the field as the user types.

The click listener has a single test: it compares `binding.etCircleName.text.toString()` with `viewModel.newCircleName.value` and goes ahead on any difference. That test answers whether the text changed, but not whether the text is usable as a name. Whatever passes is written to `newCircleName`, sent with `editCircle(CIRCLE_NAME)`, and followed by `dismiss()`. The ViewModel belongs to the activity, so a bad value does not disappear with the sheet: other fragments that use the same instance can read it too.

Take a current name of "Family". If the user clears the field, the present comparison is "" against "Family", so an empty name is stored and sent. If the user types "Family " with a trailing space, the strings also differ, so a request goes out for a change nobody can see. With the new lines, both inputs give null from `nameToSave`, the button is disabled, and nothing is sent. An input of " Friends " gives "Friends", and that trimmed value is what gets stored and sent. There is also a quieter case: if `newCircleName.value` is null, the field starts empty, and "" differs from null, so a tap today sends an empty name without any typing. The blank check covers that as well.

I want one rule that both the button state and the click use, so I put it in a private property that returns either the name to send or null. Extending the `if` in the listener would stop the bad requests, but a tap on an unusable name would still do nothing and explain nothing. An error text under the field is another option, but it needs a new string, and for an unchanged name there is no error to report. A disabled button says the same thing for every case. How clearly it looks disabled depends on its style, so that has to be checked on a device.

The rule compares the current name with both the raw text and the trimmed text. Comparing only the trimmed text would go wrong if a stored name already has padding, such as " Family": the untouched field would trim to "Family", differ from the stored value, and enable the button straight away. With the raw comparison included, the untouched field counts as unchanged, while deleting the leading space still gives a name that can be saved. Trimming the stored value as well would be simpler, but it would make that cleanup impossible.

The button has to follow the field, so I add a `TextWatcher` that recomputes `isEnabled` in `afterTextChanged`. It is registered after the initial `setText`, which means the first state must be set explicitly, and I do that right after registering it. If Android restores typed text later, when the view is recreated, that probably arrives as an ordinary text change and updates the button too. `newCircleName` could also change while the sheet is open, and the watcher would not notice that, so the listener evaluates `nameToSave` again and returns early on null.

The order of the two ViewModel calls matters, because `editCircle(CIRCLE_NAME)` reads the stored value. I keep the assignment first, then the call, then `dismiss()`. The class comment describes this flow, so it needs to mention the trimming and the button state. Dagger binds and injects this class elsewhere, but the constructor and the two public properties stay as they are, so that wiring is unaffected.

A test should start with "Family" in `newCircleName` and check that the button is disabled at first, for "", for "   " and for "Family ", and that it becomes enabled for "Friends". Returning the field to "Family" should disable it again. Clicking with " Friends " should leave exactly "Friends" in `newCircleName` before `editCircle` runs, and then close the sheet. A start value of " Family" is worth its own case, since it is the reason for the double comparison.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet for renaming a circle through the activity-scoped CircleSettingsViewModel.
  * onCreateView inflates the binding, and onViewCreated fixes the sheet at a 600 px peek height
- * with dragging turned off. attachViewModel fills the field from newCircleName and wires the
- * button. A changed name is first stored in newCircleName and then sent with
- * editCircle(CIRCLE_NAME), which reads that value, so those two calls must stay in this order.
+ * with dragging turned off. attachViewModel fills the field from newCircleName, keeps the button
+ * enabled only while nameToSave has something to send, and wires its click. The trimmed name is
+ * first stored in newCircleName and then sent with editCircle(CIRCLE_NAME), which reads that
+ * value, so those two calls must stay in this order.
  */
 package com.pb.letstrackpro.ui.circles.circle_settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,15 @@
 
     lateinit var viewModel: CircleSettingsViewModel
     lateinit var binding: BottomSheetChangeCircleNameBinding
+
+    // The entered name without surrounding whitespace, or null while there is nothing to save.
+    // The raw text is compared too, so that a stored name with padding counts as unchanged.
+    private val nameToSave: String?
+        get() {
+            val typed = binding.etCircleName.text.toString()
+            val current = viewModel.newCircleName.value
+            return typed.trim().takeIf { it.isNotEmpty() && typed != current && it != current }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -49,17 +61,29 @@
         viewModel = ViewModelProvider(requireActivity(), factory).get(CircleSettingsViewModel::class.java)
         binding.etCircleName.setText(viewModel.newCircleName.value)
 
+        binding.etCircleName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateButtonState()
+        })
+        // The watcher misses the setText above, so the first state is set here.
+        updateButtonState()
+
         binding.changeCircleName.setOnClickListener {
 
-            // An unchanged name sends nothing and leaves the sheet open; only a different name
-            // triggers the edit and the dismiss.
-            if (binding.etCircleName.text.toString() != viewModel.newCircleName.value) {
+            // Checked again because newCircleName may have changed since the last keystroke.
+            val name = nameToSave ?: return@setOnClickListener
 
-                viewModel.newCircleName.value = binding.etCircleName.text.toString()
-                viewModel.editCircle(CIRCLE_NAME)
-                dismiss()
-            }
+            viewModel.newCircleName.value = name
+            viewModel.editCircle(CIRCLE_NAME)
+            dismiss()
         }
+    }
+
+    private fun updateButtonState() {
+        binding.changeCircleName.isEnabled = nameToSave != null
     }
 
     override fun getTheme() = R.style.RoundedCornerBottomSheetDialog
